When the connection drops and the engine reconnects, the replacement engine starts out empty. Listeners that screens set through `getInstance()` before the drop are gone. That includes the live chatting-message callback, the audio-play listener, the per-id message listeners and the packet error listener, and the pending friend requests go with them. After a heartbeat-triggered reconnect, an open chat stops updating until the screen registers again.

The shared chatter map also keeps showing peers online with their old session ids, while the new engine reports nobody online.

A reconnect should keep what callers configured, and it should not leave stale online state behind.

The engine is a singleton that `reconnect` swaps out. It closes the current socket and shuts down the static heartbeat scheduler. If the network is up, it builds a fresh `JSPPSocket`, connects it, creates `new SessionEngine(socket)` and assigns that to `instance`. Finally it shuts down the old engine's send pool. The new object starts with nothing but what its constructor sets: a socket, a heartbeat worker, a scheduler and `cacheReceivedChatterMessage = true`.

Everything callers configured lives in per-object fields of the old engine. That covers `chattingMessageListener`, `audioPlayLiestener`, the `messageListeners` map, the `friendRequestList` map, and the packet error listener, which is handed straight to the old socket. None of it reaches the new instance.

Callers reach the engine through `SessionEngine.getInstance()` at each call site. That is true of the chat screen, the audio sender, the service and the reconnect task. So once the swap happens, the next call lands on an engine whose `onMessage` finds `chattingMessageListener` null. Incoming messages are still stored by `DealIMData`, but the live callback the chat screen registered never fires again. The screen has no way to know it should register again.

A heartbeat failure makes this worse, because the swap happens silently from the scheduler thread. `sendHeartbeat` calls `reopen`, `reopen` calls `reconnect`, and no UI code is involved.

Presence state has the same gap from the opposite side. `onPresence` keeps two views in step: the engine's own `onlineFriends` map, and the `P2PChatter` entries in the shared `chatters` map, which is the same object as `Global.chatters`. After the swap the new engine's `onlineFriends` is empty, so `isOnline` answers false for everyone. The chatters still say online and still carry sids from the closed session. Anything that reads the chatters therefore disagrees with the engine until a new presence arrives for each peer, and for a peer that went away during the outage none may ever come.

My plan is to let the new engine take over the caller-set state from the one it replaces. This happens right after construction and before `instance` is reassigned, so `getInstance` never hands out the bare object.

The copy is a small private method on the new engine that receives the previous engine. It takes over:
- the chatting listener and the audio listener, by reference;
- the contents of `messageListeners`, which are long-lived registrations made through `setOnMessageListener` and are only removed through `removeOnMessageListener`;
- the contents of `friendRequestList`;
- the packet error listener, which it applies to the new socket.

The packet error listener needs a new field. Today `setPacketErrorListener` only forwards the listener to the socket, and there is nothing in this class to read it back from. The method keeps forwarding first and then remembers the value. On an engine built without a socket the call still throws at the same place as before, and passing null, as the test driver does, still works and simply stores null.

I deliberately do not copy `iqListeners` or `presenceListeners`. Both are one-shot entries keyed by the id of a packet that went out on the old socket. The reply would arrive on that socket's reader, which is now closed, so moving them would only leave entries in the new maps that nothing ever removes.

`onlineFriends` is not copied either, because the new session has not seen any presence yet. Instead, for every uid the previous engine listed as online, the matching chatter is marked offline and its sid cleared. That is exactly what `onPresence` does for an "unavailable" packet, so both views agree that nobody is known online until fresh presence arrives. The server probably sends presence again after the user-auth IQ that `reopen` sends, and the normal `onPresence` path will then restore each peer. I iterate over a copy of the key set, made with `Lists.newArrayList` as `getAllExceptions` already does. The old reader thread may still be winding down, and I do not want a concurrent modification to abort the reconnect.

There is a choice about which engine to copy from. `reconnect` runs on `this`, but it captures `old = instance` before the swap, and that is the object callers configured through `getInstance`. Normally they are the same engine. When `instance` is null I fall back to `this`. If the source turns out to be the new engine itself, the method returns without doing anything. The shutdown of the old pool, the reset of `reconnecttimes` and the exception path stay as they are. A failed `connect` still increments the counter and throws before any copying happens, so no half-built engine is published.

An alternative the code suggests is to keep one engine and only swap its socket, since `reconnect` already reassigns `this.socket`. That would conflict with the constructor, which registers the socket with the `JSPPReceivedListener` superclass and builds the static heartbeat scheduler. It would also change what `getInstance` returns after a reconnect, which `reopen` relies on when it registers the auth listener on the new `instance`. Carrying state across keeps the existing swap intact.

There is a timing window. The new socket is connected before the engine is built, and the reader may start delivering as soon as the superclass constructor runs. A message in the few statements before the copy finishes would miss the chatting callback, and it is stored only if it arrives after the constructor sets `cacheReceivedChatterMessage` to true. That window is far smaller than today's, where the callback is missed for the rest of the session.

As an example, say the chat screen set listener L on engine A, and chatter u1 is online with sid s1. After four missed heartbeats, `reopen` builds engine B. Today B's `onMessage` sees no chatting listener, so L never hears of new messages. `B.isOnline("u1")` is false while u1's chatter still reports online with sid s1. After the change, B's chatting listener is L, and u1's chatter is offline with a null sid until u1's next presence arrives.

The comments need to match. The class header and the `instance` field note should say what moves to the new engine. `setChattingMessageListener` and `setOnMessageListener` should say their value survives a reconnect when set before it. The existing remark that a caller holding an older reference keeps talking to the replaced engine stays true.

A test should cover three things. First, set a chatting listener and an id-keyed message listener on the instance, reconnect, and check that `getInstance()` has both. Second, check that a chatter listed online before the swap is offline with a null sid afterwards. Third, check that a pending IQ listener is not present on the new engine.

@@ -6,7 +6,9 @@
  * packets are wrapped in send tasks: IQs each run on a new thread, while messages and presences go
  * to a 10-thread pool. Each socket-built engine schedules a heartbeat every 180 s, and too many
  * missed heartbeat replies or too many heartbeat exceptions lead to reopen. reopen replaces the
- * socket and the static instance, then sends a user-auth IQ.
+ * socket and the static instance, hands the caller-set listeners and pending friend requests to
+ * the new instance, marks the peers the old instance saw online as offline in the shared chatters
+ * map, then sends a user-auth IQ.
  */
 package com.lorlalia.circe.net;
 
@@ -70,7 +72,8 @@
 
 	/**
 	 * Created lazily by getInstance and replaced by reconnect, so a caller that keeps an older
-	 * reference keeps talking to the replaced engine.
+	 * reference keeps talking to the replaced engine. Listeners set through this instance before
+	 * the swap are taken over by the new engine; ones set on an older reference afterwards are not.
 	 */
 	private static SessionEngine instance;
 	private AudioPlayLiestener audioPlayLiestener;
@@ -150,6 +153,12 @@
 	private static ScheduledExecutorService service_heart;
 
 	private JSPPSocket socket;
+
+	/**
+	 * The listener last passed to setPacketErrorListener, kept so that reconnect can apply it to
+	 * the replacement socket.
+	 */
+	private PacketErrorListener packetErrorListener;
 
 	/**
 	 * Leaves socket null and schedules no heartbeat. isConnected and isPacketError then return
@@ -1105,13 +1114,51 @@
 				socket.connect();
 				SessionEngine old = instance;
 				// The new engine builds its own heartbeat scheduler, since the old one was shut
-				// down above. The old engine's pool is stopped only after the swap.
-				instance = new SessionEngine(socket);
+				// down above. It takes over what callers configured on the engine being replaced
+				// before it is published, so getInstance never returns an engine that has lost
+				// those listeners. The old engine's pool is stopped only after the swap.
+				SessionEngine fresh = new SessionEngine(socket);
+				fresh.takeOverFrom(old != null ? old : this);
+				instance = fresh;
 				if (old != null) old.service.shutdown();
 				reconnecttimes = 0;
 			} catch (IOException e) {
 				reconnecttimes++;
 				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/**
+	 * Carries the caller-set state of the replaced engine over to this one: the chatting and
+	 * audio listeners, the id-keyed message listeners, the friend request list and the packet
+	 * error listener, which is applied to this engine's socket. One-shot IQ and presence
+	 * listeners are not copied, because their replies belonged to the closed socket. Online state
+	 * is not copied either: this session has seen no presence yet, so every peer the replaced
+	 * engine listed as online is marked offline, with its sid cleared, in the shared chatters map
+	 * until a fresh presence arrives.
+	 */
+	private void takeOverFrom(SessionEngine previous) {
+		if (previous == null || previous == this) {
+			return;
+		}
+
+		this.chattingMessageListener = previous.chattingMessageListener;
+		this.audioPlayLiestener = previous.audioPlayLiestener;
+		this.messageListeners.putAll(previous.messageListeners);
+		this.friendRequestList.putAll(previous.friendRequestList);
+
+		this.packetErrorListener = previous.packetErrorListener;
+		if (this.packetErrorListener != null && this.socket != null) {
+			this.socket.setPacketErrorListener(this.packetErrorListener);
+		}
+
+		// A copy of the keys, since the old reader thread may still be finishing a presence.
+		for (Object uid : Lists.newArrayList(previous.onlineFriends.keySet())) {
+			P2PChatter chatter = (P2PChatter) this.chatters.get(uid);
+			if (chatter != null) {
+				chatter.setOnline(false);
+				chatter.setSid(null);
 			}
 		}
 	}
@@ -1407,7 +1454,8 @@
 	}
 
 	public void setChattingMessageListener(OnMessageListener listener) {
-		// Called first for every incoming message in onMessage; null turns it off.
+		// Called first for every incoming message in onMessage; null turns it off. When set on
+		// the current instance, reconnect hands it to the engine that replaces this one.
 		this.chattingMessageListener = listener;
 	}
 
@@ -1418,7 +1466,8 @@
 	 * @param listener
 	 */
 	public void setOnMessageListener(String requestId, OnMessageListener listener) {
-		// Replaces any listener already kept under the same id.
+		// Replaces any listener already kept under the same id. The entry is carried over to the
+		// new engine on reconnect and stays until removeOnMessageListener is called.
 		this.messageListeners.put(requestId, listener);
 	}
 
@@ -1439,6 +1488,8 @@
 	 */
 	public void setPacketErrorListener(PacketErrorListener listener) {
 		socket.setPacketErrorListener(listener);
+		// Remembered so that reconnect can pass it on to the replacement socket.
+		this.packetErrorListener = listener;
 	}
 
 }
